The admission list response handler does more work than it needs on the UI thread every time a list loads or a filter is applied. It builds a throwaway empty list even when the server sends items. It asks the response for its body several times. It hides the progress bar twice when the items are missing. It also carries two identical copies of the bilingual no-information message. The handler should do each step once, while keeping exactly what the user sees and what the activity ends up holding.

onResponse runs on the main thread for every admission list request, including each time the user applies a filter. After the HTTP success check it hides the progress bar and sets `this.activity.admissions` to a fresh `new ArrayList<>()`. Only then does it look at `response.body()`. When the body carries items, that list is thrown away straight away and replaced by `response.body().getResponseItems()`. So the common, successful case pays for an allocation that nothing ever reads. The body is also fetched three times on that path: once for the null check, once for the items null check and once for the assignment.

The rest of the method repeats itself too. The inner condition `this.activity.admissions.size() != 0 && this.activity.admissions != null` tests for null after it has already called `size()`. Inside that branch the items are known to be non-null, so the second half is dead. When the items are null, the tail of the method calls `progressBar.setVisibility(View.GONE)` a second time, although that has already happened a few lines up. The no-information message, with its `language.equals("fa")` choice between the Persian and English texts, is written out twice in full: once for an empty list and once for missing items.

I want to keep every outcome exactly as it is and only drop the redundant work. I read `response.body()` once into a local `GenericListResponse`; that type is already imported. A null body still ends with an empty list in `admissions`, no message and the filter dialog left open. The only difference is that the empty list is now created inside that branch instead of before it. After that I assign `body.getResponseItems()` straight to `admissions`. If it is null, I put in an empty list, which is the state the old reset left behind. If it is non-empty, I call `showAdmissions`, `notifyDataSetChanged` and `dismiss` in the same order as before and return. Both the empty and the null cases then fall through to one dismiss and one message.

I could have kept the up-front reset and only cached the body. But the reset is the one real allocation on the hot path, and moving it into the two branches that keep it is simple. I also considered reading the items into a typed local before assigning them. That would mean repeating the element type of `admissions`, and this method never spells that type out. Assigning to the field first and checking it there avoids the question, and because everything runs on one thread nothing can see the field in between.

The duplicate message block becomes a small private helper, `showNoInformation`. It keeps the same `equals("fa")` test and the same two strings, character for character. onFailure keeps its own connection message. It is a different text, and I leave it alone.

Some edge cases. An empty item list from the server stays in `admissions` as the server's own list, as it does today, and shows the no-information message after dismissing the dialog. A null item list ends with a new empty list, one progress-bar hide instead of two, the dialog dismissed and the same message. A non-successful response keeps its early return and does not touch `admissions`. Two comments become wrong. The header comment says admissions is reset before the body is read, and the inline comment says the reset happens before the body check. I reword both to describe the outcome, not the order.

Two examples. First, a body with three items: today the handler allocates an empty ArrayList, calls `body()` three times and then shows the three items. With the change it calls `body()` once, allocates nothing and shows the same three items with the dialog dismissed. Second, a body whose items are null with language "en": today the progress bar is set to GONE twice, `admissions` is the reset list, the dialog closes and "There is no information!" appears. With the change the progress bar is set once and everything else is the same.

A test should check each branch against the activity's state: a null body leaves an empty `admissions` and an undismissed dialog, null items and empty items both dismiss and show the message in the chosen language, and a populated body reaches `showAdmissions` with the exact list from the response.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to an admission list request for AdmissionListActivity. The result goes into
  * the activity's admissions field, and the callback drives the activity's progress bar, filter
- * dialog and messages. A successful response resets admissions to an empty list before reading the
- * body. It then either shows the items through the static showAdmissions and refreshes
+ * dialog and messages. A successful response leaves admissions as an empty list when the body or
+ * its items are missing, and otherwise takes the items from the body. It then either shows the
+ * items through the static showAdmissions and refreshes
  * admissionAdapter, or shows a no-information message: Persian when language is "fa" and English
  * otherwise. onFailure only hides the progress bar and shows a connection message.
  */
@@ -39,31 +40,28 @@
             return;
         }
         this.activity.progressBar.setVisibility(View.GONE);
-        // The reset happens before the body check, so a null body returns with an empty list, no
-        // message and the dialog still open.
-        this.activity.admissions = new ArrayList<>();
-        if (response.body() == null) {
+        // A null body returns with an empty list, no message and the dialog still open. The empty
+        // list is only allocated on the paths that keep it.
+        GenericListResponse body = response.body();
+        if (body == null) {
+            this.activity.admissions = new ArrayList<>();
             return;
         }
-        if (response.body().getResponseItems() != null) {
-            this.activity.admissions = response.body().getResponseItems();
-            if (this.activity.admissions.size() != 0 && this.activity.admissions != null) {
-                AdmissionListActivity.showAdmissions(this.activity, this.activity.admissions);
-                this.activity.admissionAdapter.notifyDataSetChanged();
-                this.activity.filterDialog.dismiss();
-                return;
-            }
+        this.activity.admissions = body.getResponseItems();
+        if (this.activity.admissions == null) {
+            this.activity.admissions = new ArrayList<>();
+        } else if (this.activity.admissions.size() != 0) {
+            AdmissionListActivity.showAdmissions(this.activity, this.activity.admissions);
+            this.activity.admissionAdapter.notifyDataSetChanged();
             this.activity.filterDialog.dismiss();
-            if (this.activity.language.equals("fa")) {
-                AppUtils.showMessage(this.activity.parentLayout, "در حال حاضر اطلاعاتی وجود ندارد");
-                return;
-            } else {
-                AppUtils.showMessage(this.activity.parentLayout, "There is no information!");
-                return;
-            }
+            return;
         }
-        this.activity.progressBar.setVisibility(View.GONE);
         this.activity.filterDialog.dismiss();
+        showNoInformation();
+    }
+
+    // Shared by the empty-items and missing-items outcomes, which show the same text.
+    private void showNoInformation() {
         if (this.activity.language.equals("fa")) {
             AppUtils.showMessage(this.activity.parentLayout, "در حال حاضر اطلاعاتی وجود ندارد");
         } else {
